The replacement always installs the engine APK, even when the device's own WebView is already as new as the engine or newer. On devices whose system WebView keeps updating, the app then downgrades itself to an older engine for no benefit. Callers should be able to ask for the engine only when it is actually newer than the system provider, and learn whether the engine was installed. Existing callers that always want the engine must keep today's behaviour and errors. A corrupt APK or missing native libraries should still be reported, even when the system provider would win.

Today `replace` reads the engine APK with `getPackageArchiveInfo`, points its `ApplicationInfo` at the APK and at the first ABI directory under `libsPath` that exists, and then repeats the factory's loading steps. It ends by storing the provider in `sProviderInstance` and the package in `WebViewUpgrade.upgradePackage`. Nothing in that path looks at the provider the system would have used. The engine wins whatever its version is, so a store that ships a fixed engine makes the app run an older WebView once the system one has moved past it.

I want an opt-in comparison, not a change to the existing entry point. The application calls the three-argument `replace` as a plain statement and relies on it always replacing or throwing. So that method stays `void` and delegates to a new four-argument overload with the flag off. The overload returns a boolean, which is the only way a caller can tell "skipped on purpose" from "installed". A thrown exception would be wrong for this, because the class comment ties exceptions to failure, and skipping is not a failure.

To learn the system provider's package I use `WebView.getCurrentWebViewPackage()`. It exists from API 26 (O). It should first return whatever the factory has already loaded and otherwise ask the update service. That query should not load the provider itself, so calling it before our own loading steps is probably safe. Below O there is no public way to ask, so the helper returns null and the engine is installed as before. A null from the platform on newer releases, for example when the update service is unavailable, is treated the same way. The option only holds back a replacement when it knows the system is at least as new.

The versions are compared by version code. `getLongVersionCode()` needs API 28 (P), so a small helper falls back to the deprecated `versionCode` field on older releases, with a suppression for the deprecation. I compare version codes instead of parsing `versionName`, because the codes are plain integers and the names follow no contract this class can rely on. This probably assumes the engine and the system provider number their builds on the same scheme, as Chromium-based WebView packages do. The test is `>=`, so an equal version keeps the system provider: swapping in the same build would only cost load time.

The comparison goes after the APK and native library checks and just before the "same steps" block. That placement keeps the guarantee that a broken engine store is always reported. A missing APK still throws "not a readable APK", and a store without libraries for this device still throws "no native libraries", with or without the flag. Only a valid engine that is not newer gets skipped. When skipped, nothing in the factory or in `WebViewUpgrade.upgradePackage` has been touched, so the system provider loads normally on the first WebView. The `ApplicationInfo` changes made before the check live only on the archive's own `PackageInfo` object, which is then discarded.

Take an engine with version code 639000000 on a device whose system WebView reports 620000000. Today the engine is installed. With the flag on, 620000000 >= 639000000 is false, so the engine is installed and the overload returns true. Now take a system WebView at 650000000. Today the app still downgrades to 639000000. With the flag on, 650000000 >= 639000000 holds, so the method returns false before any reflection and the system provider stays. On an API 24 device with the flag on, the helper returns null and the engine is installed as before, returning true.

Beyond the new overload, the only other changes are the `WebView` import, the three-argument `replace` delegating to it, a `return true` after the provider and package are stored, and the two private helpers next to `staticField`. The method comment on the overload says what the flag does and what the result means. The class comment stays true, since failures still throw and leave the system provider in place.

A test should pin down four things. The three-argument call still replaces unconditionally. With the flag on, a system version equal to the engine's returns false and leaves `sProviderInstance` untouched. A lower system version returns true. An unreadable APK still throws with the flag on. On a pre-O device or emulator the flag should have no effect.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.webkit.WebView;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +21,16 @@
 {
 
 	public static void replace (Context context, String apkPath, String libsPath) throws Exception
+	{
+		replace(context, apkPath, libsPath, false);
+	}
+
+	/**
+	 * Like replace(Context, String, String), but with onlyIfNewer set it keeps the system provider when
+	 * that one is at least as new as the engine. Returns whether the engine was installed.
+	 */
+	public static boolean replace (Context context, String apkPath, String libsPath, boolean onlyIfNewer)
+		throws Exception
 	{
 		PackageInfo info = context.getPackageManager()
 			.getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
@@ -38,6 +49,13 @@
 		}
 		if (app.nativeLibraryDir == null) {
 			throw new IOException("no native libraries for this device in " + libsPath);
+		}
+
+		if (onlyIfNewer) {
+			PackageInfo system = systemPackage();
+			if (system != null && versionCode(system) >= versionCode(info)) {
+				return false;
+			}
 		}
 
 		// The same steps WebViewFactory takes for the system provider, with the engine's package.
@@ -62,6 +80,24 @@
 			.invoke(null, delegate.newInstance());
 		staticField(factory, "sProviderInstance").set(null, provider);
 		WebViewUpgrade.upgradePackage = info;
+		return true;
+	}
+
+	private static PackageInfo systemPackage ()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return null;
+		}
+		return WebView.getCurrentWebViewPackage();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long versionCode (PackageInfo info)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
 	}
 
 	private static Field staticField (Class<?> owner, String name) throws NoSuchFieldException
